The methods that create and clean up a build step's temporary directory are harder to read than the work they do. Creation mixes an exception handler, a variable declared ahead of its value and nested conditions. Cleanup puts deleting the contents and removing the directory inside one nested block. Cancellation steps an iterator by hand only to visit every listener. Simplify all three so that each step reads plainly in order. Build steps must see no difference: same directory names, log lines, error messages, order of operations and listener notification.

The base class does two small jobs for every build step: it tells listeners about a cancel, and it looks after a temporary directory. Neither is complicated, yet the code for both makes me stop and track state. In createTempDir the variable tempFile is declared with no value, filled inside a try, and then used well below the catch. The real sequence is short: reserve a name, derive the directory from it, make the directory, drop the reserving file. That sequence is buried under the error handling.

The cleanup side has a similar shape. After the log line, deleteTempDir lists the directory, and everything else sits inside the check that the listing is not null. Within that block are two separate concerns: deleting the direct children, and removing the directory or falling back to deleteOnExit. The rule that an unlistable directory is left alone is enforced only by the extent of the braces, which is easy to break when somebody adds a step.

The cancel loop is the simplest case. It fetches an Iterator, tests hasNext, calls next and then onCancel. It never calls remove on the iterator, because the whole set is cleared afterwards. An enhanced for loop says exactly the same thing in fewer lines, and the Iterator import then has no purpose. Since I am touching that collection, I also declare the field as a final Set, because nothing depends on the concrete type beyond its construction.

For the directory work I give each step its own private method. reserveTempFile wraps File.createTempFile and turns an IOException into the existing BuildException, so it can return directly from the try and the uninitialised variable disappears. createDirIfMissing holds the existence test, the verbose message and the mkdir failure. deleteChildren clears a directory and reports whether it could be listed, and removeDirOrDeferToExit does the final removal. The two protected methods then read as the sequences they are.

The code itself suggests a more drastic option: replace the reserving file and the mkdir with a single library call that creates a temporary directory. I decide against it. The directory name would lose its "_dir" ending, the access permissions could differ from what mkdir gives, and the failure texts would collapse into one. Those are changes in outcome, and the point here is only to make the code plainer. Anyone who wants that switch can make it later as a deliberate decision, in one small method.

Another option is merely to invert the null check in deleteTempDir and return early. That removes one level of nesting, but it still leaves the two concerns in one body and does nothing for creation. Having deleteChildren return a boolean keeps the connection explicit: the directory is removed only if its contents could be listed. I make the two deletion helpers static with a File parameter, since they need nothing from the instance. The creating helper stays an instance method because it writes to log.

Order matters in createTempDir, so I keep it exactly. tempDir is assigned before any attempt to make the directory, which means that a failed mkdir still leaves the field pointing at the intended path, as it does now. The reserving file is deleted only after the directory exists, so it goes on holding the name in the meantime. When mkdir fails, the exception leaves before tempFile.delete() is reached, both today and afterwards. That leftover file is a small wart, but changing it would be a change of behaviour and does not belong here.

Take a prefix of "step" and suppose the platform hands back a file named step4711. At present the method computes step4711_dir beside it, logs "Creating directory for temporary files", makes the directory and deletes step4711. With the new lines reserveTempFile returns step4711, tempDir becomes the same step4711_dir, createDirIfMissing writes the same message and makes it, and the file is deleted last. If mkdir returns false instead, both versions throw a BuildException reading "Cannot create temporary directory " followed by the path.

For cleanup, take a directory holding a.txt and a subdirectory sub that has a file in it. Today a.txt is deleted, the delete on sub returns false and is ignored, the delete on the directory fails, and deleteOnExit is registered. Under the new lines deleteChildren does the same two deletes and returns true, and then removeDirOrDeferToExit reaches the same deleteOnExit call. If the path has already vanished, listFiles gives null, deleteChildren returns false, and nothing more happens, just as now. An empty directory gives an empty array rather than null, so it still counts as listed and is removed.

Cancellation needs one careful look. The enhanced for loop compiles to the same iterator use, so a listener that removes itself from inside onCancel meets the same fail-fast behaviour of HashSet as before. I considered iterating over a copy, but that would alter which situations succeed, so I leave it alone. Every listener registered at that moment is still called once, in the unspecified order of the set, and the clear still follows the loop. If one listener throws, the rest are still skipped and the set stays uncleared.

Callers are unaffected in their source. MediaFileBuilder overrides deleteTempDir and calls createTempDir, and ExeBuilder calls both, so the names, the protected visibility and the throws clause of createTempDir all stay. The new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is overridden by them. CompilerMessageBridge implements the nested CancelListener interface, which keeps its place and its single method.

A test for this should pin results rather than the helpers. With a small concrete subclass, it should check that after createTempDir the directory exists, its name ends in "_dir", and no file with the bare name remains beside it. After deleteTempDir, with preserving switched off, a directory containing only plain files should be gone, while one containing a populated subdirectory should still exist with its plain files removed. For cancel, two listeners should each hear one call, and a second cancel should reach neither of them.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 public abstract class BuildTask {
     protected Logger2 log;
@@ -24,7 +24,7 @@
      * Set by cancel and cleared only by reset.
      */
     private boolean canceled = false;
-    private HashSet<CancelListener> cancelListeners = new HashSet<CancelListener>();
+    private final Set<CancelListener> cancelListeners = new HashSet<CancelListener>();
     protected File tempDir;
     private VersionedConfig settings;
 
@@ -48,9 +48,7 @@
      */
     public synchronized void cancel() {
         canceled = true;
-        Iterator<CancelListener> it = cancelListeners.iterator();
-        while (it.hasNext()) {
-            CancelListener cancelListener = it.next();
+        for (CancelListener cancelListener : cancelListeners) {
             cancelListener.onCancel();
         }
         cancelListeners.clear();
@@ -79,19 +77,9 @@
      * name plus "_dir", and the file is then deleted, leaving only the directory in tempDir.
      */
     protected void createTempDir() throws BuildException {
-        File tempFile;
-        try {
-            tempFile = File.createTempFile(getTempPrefix(), ""); //$NON-NLS-1$
-        } catch (IOException e) {
-            throw new BuildException("Cannot create temporary file"); //$NON-NLS-1$
-        }
+        File tempFile = reserveTempFile();
         tempDir = new File(tempFile.getParentFile(), tempFile.getName() + "_dir"); //$NON-NLS-1$
-        if (!tempDir.exists()) {
-            log.verbose("Creating directory for temporary files"); //$NON-NLS-1$
-            if (!tempDir.mkdir()) {
-                throw new BuildException("Cannot create temporary directory " + tempDir.toString()); //$NON-NLS-1$
-            }
-        }
+        createDirIfMissing(tempDir);
         tempFile.delete();
     }
 
@@ -105,14 +93,8 @@
             return;
 
         log.info("Deleting temporary directory"); //$NON-NLS-1$
-        File[] files = tempDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-            if (tempDir.exists() && !tempDir.delete()) {
-                tempDir.deleteOnExit();
-            }
+        if (deleteChildren(tempDir)) {
+            removeDirOrDeferToExit(tempDir);
         }
     }
 
@@ -122,6 +104,55 @@
         }
     }
 
+    /**
+     * Creates an empty file whose only purpose is to hold a unique name until the directory
+     * derived from that name exists.
+     */
+    private File reserveTempFile() throws BuildException {
+        try {
+            return File.createTempFile(getTempPrefix(), ""); //$NON-NLS-1$
+        } catch (IOException e) {
+            throw new BuildException("Cannot create temporary file"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Does nothing if the path already exists.
+     */
+    private void createDirIfMissing(File dir) throws BuildException {
+        if (dir.exists()) {
+            return;
+        }
+        log.verbose("Creating directory for temporary files"); //$NON-NLS-1$
+        if (!dir.mkdir()) {
+            throw new BuildException("Cannot create temporary directory " + dir.toString()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Deletes the direct children and ignores those that can't be deleted. Returns false without
+     * deleting anything if the directory can't be listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the directory for deletion at JVM exit if it can't be removed now.
+     */
+    private static void removeDirOrDeferToExit(File dir) {
+        if (dir.exists() && !dir.delete()) {
+            dir.deleteOnExit();
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
